On the bank binding form, choosing a place that has no districts, or a province that has no cities, crashes the app when the address choice is confirmed. Such places should be selectable like any other. The address text should join only the levels that have a name. A blank level should no longer leave a stray "，" in the displayed and saved address. Addresses with all three levels named must read as before.

The picker callback reads `city` with `options2Items.get(options1).get(option2)` and `area` with `options3Items.get(options1).get(option2).get(options3)`. Both reads assume that every list has at least one element. `manageData` does not guarantee that: it adds `city_AreaList` to `province_AreaList` whatever its size, and it has no handling for a province whose `cityList` ends up empty. An empty list has no valid index, so `get` throws an `IndexOutOfBoundsException` on the main thread, just as the user confirms a choice.

Take a city 东莞 under 广东 whose district list is empty. The picker probably reports index 0 for the empty third column. `city` becomes "东莞", then the read for `area` calls `get(0)` on an empty list and throws, so `address` never changes. With one blank entry in that list, the same call returns "", and `address` becomes "广东，东莞". A province 香港 without any cities fails one step earlier today, at the read for `city`. With a blank city that holds one blank district, both reads return "" and the text is "香港". A full selection such as 广东, 广州, 天河 gives "广东，广州，天河" before and after.

I could guard the reads in the callback with `getOrElse` instead. That would stop the exception there, but the picker would still receive columns with no rows, and any other reader of the lists would need the same guard. The lists are meant to be parallel, so `manageData` is the better place to ensure that each level has an entry. A blank string also keeps `city` and `area` non-null. That matters because the save path probably force-unwraps them, so leaving them null would only move the crash to a later step.

Padding alone is not enough, because the template "$province，$city，$area" would turn the 东莞 case into "广东，东莞，" and the 香港 case into "香港，，". I therefore join only the non-empty levels with the same separator. This also changes the text for a district that is present but has an empty name: it loses its trailing "，". The saved address is probably taken from this text, so it should still be checked that the server accepts the shorter form and blank city or district values. The order and the separator stay the same, which keeps complete addresses identical.

A test should call `manageData` with three provinces: one complete, one with a city that has no districts, and one with no cities. It should assert that the second holds a single "" as its only district, and that the third holds a single "" as its city and a single "" as that city's district. It should also check that non-empty lists gain no extra entry, since padding them would put a blank row in the picker. For the callback, it should pin the three texts above. The note that a second `manageData` call duplicates every province remains true, and I leave that behaviour alone.

@@ -95,8 +95,11 @@
                             area = options3Items.get(options1).get(option2).get(options3)
 
                             // The joined text also replaces the placeholder, which lets isOk pass
-                            // the address check.
-                            address.value = "$province，$city，$area"
+                            // the address check. Levels without a name are left out, so a city
+                            // without districts gives "province，city" and no trailing separator.
+                            address.value = listOf(province, city, area)
+                                    .filterNot { it.isNullOrEmpty() }
+                                    .joinToString("，")
                         })
                         .setContentTextSize(14)
                         .build<Any>()
@@ -213,6 +216,9 @@
     /**
      * Turns the AreaBean tree into the three parallel picker lists. It appends without clearing,
      * so a second call duplicates every province.
+     *
+     * Every province gets at least one city and every city at least one area, blank if the source
+     * has none, because the picker callback reads an entry at each level.
      */
     fun manageData(options: ArrayList<AreaBean>) {
         for (i in 0 until options.size) {
@@ -232,7 +238,16 @@
 
                     }
                 }
+                // A city without districts gets one blank area, so the callback can read index 0.
+                if (city_AreaList.isEmpty()) {
+                    city_AreaList.add("")
+                }
                 province_AreaList.add(city_AreaList)
+            }
+            // A province without cities gets one blank city, which in turn holds one blank area.
+            if (cityList.isEmpty()) {
+                cityList.add("")
+                province_AreaList.add(listOf(""))
             }
             // The three adds happen together for each province, which keeps the same index across
             // all lists.
